Popups attached to an anchor view stay open for as long as that anchor counts as shown, or, for the fallback kind, while any sliver of it can be seen. A list or single popup can therefore hang beside an anchor that is clipped completely out of sight. Let whoever creates the listener optionally state what share of the anchor's area, from 0 to 1, must be visible for the popup to stay open, and dismiss it below that. Values outside that range should be rejected. Existing callers must see no change, and the indicator and spinner kinds are unaffected.

The popup kinds decide between re-showing and dismissing on each layout pass, but they do not use the same test. Kinds 1 and 2 look at `isShown` on the host's anchor, while the fallback branch asks for `isAttachedToWindow` and a successful `getGlobalVisibleRect`. These tests answer different questions, and neither lets the caller say how much of the anchor has to be in view.

The weakness is clearest in kinds 1 and 2. `View.isShown` only reports that the view and all its ancestors have their visibility set to visible. It says nothing about clipping, so an anchor that has moved outside its scrolling parent still returns true. The popup is then shown again next to something the user can no longer see. The fallback branch handles that case, but it has the opposite limit: one visible row of pixels is enough to keep the popup open.

Take an anchor of 200 by 50 pixels, of which a parent clips everything except a strip of 200 by 20. Under the present lines `isShown` is true, so kind 2 calls `showPopup`, and the fallback branch does the same because the visible rectangle is not empty. If the strip shrinks to nothing, the fallback branch dismisses its popup, whereas kind 2 still re-shows its own.

I want one optional constructor parameter, `minVisibleFraction`, that all the popup kinds understand. With 0.5 the anchor above has a full area of 10000 and a visible area of 4000. The threshold is 5000, so the popup is dismissed in kinds 1 and 2 and in the fallback branch alike. If the strip is 200 by 25, the visible area is exactly 5000 and the popup stays, because the comparison is `>=`.

The default has to be 0, and 0 has to mean that no share is measured at all. It would be tempting to make kinds 1 and 2 always call `getGlobalVisibleRect`, since the fallback branch already does. That would change when existing popups close, and some screens probably rely on a popup surviving while its anchor is briefly clipped. So `isAnchorInSight` returns true straight after the null and `isShown` checks when the fraction is 0, which is the same decision as today. Any value above 0, however small, also dismisses the popup when the anchor is completely out of sight.

A plain Boolean for "dismiss when out of sight" would be simpler, and it would fix the gap in kinds 1 and 2. It would add nothing to the fallback branch, however, which already dismisses in that case, and a caller who wants at least half of the anchor visible would need a second option. The fraction covers both needs with one value. I measure area rather than height because an anchor can be clipped from the side as well as from above or below.

The measuring splits into two helpers because the branches start from different places. `isVisibleEnough` takes a view and a rectangle that is already filled, and compares the two areas. The fallback branch passes `popupWindow.visibleRect`, which its condition has just filled, so the view is not queried twice and the position update still works from the same rectangle. Kinds 1 and 2 have no such rectangle in their branches, so `isAnchorInSight` fills a private `anchorRect` first. That is a field because these kinds run on every layout, and a new `Rect` per pass would be wasteful.

The arithmetic needs a little care. The areas are computed as `Long`, so two large sides cannot overflow an `Int`. There is no division, so an anchor with zero width cannot cause a bad quotient, and `getGlobalVisibleRect` returns false for an anchor without size anyway. The order in the fallback condition matters as well: the area test has to come after `getGlobalVisibleRect`, because before that call the rectangle would hold the values of an earlier pass.

A fraction outside 0 to 1 is a programming mistake. At 1.5 an unscaled anchor could never satisfy the test, so its popup would close on the first layout pass and the cause would be hard to find. A `require` in the `init` block reports it at construction, and it refuses NaN too, because NaN does not lie in the range. The default passes this check, so nobody who leaves the parameter out can run into the exception.

For existing callers, a Kotlin call with two arguments compiles as before thanks to the default value. A Java caller would not benefit from that default on its own, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. The parameter goes last for the same reason. Kinds 0 and 3 have no popup anchor to measure, so they ignore the value, and the comments should say so. The comment above the dismissal in the fallback branch also has to mention the new reason for closing.

Two limits are worth documenting or at least knowing. The listener only reacts to layout passes, so a scroll that causes no layout is not noticed until the next pass. Catching it immediately would need a scroll listener with its own registration, which is a larger change. The second limit is scaling: the visible rectangle includes a view's scale, while `width` and `height` do not, so an anchor drawn at 0.8 in both directions measures about 0.64 even when nothing clips it. Callers who shrink their anchors should choose a lower value.

Tests should pin down the default first: with two arguments, a shown but fully clipped anchor still leads to `showPopup` in kinds 1 and 2, and a partly visible one does in the fallback branch. With 0.5, the 200 by 20 strip should dismiss and the 200 by 25 strip should re-show, in each popup kind. For kind 1 the re-show should reach every node, not just the first. Finally, -0.1, 1.5 and NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -5,9 +5,14 @@
  * DropdownSpinner's text direction once. Any other kind keeps an AnchoredPopup in line with its
  * anchor's visible rectangle. Only kinds 0 and 3 unregister themselves. The others run on every
  * layout.
+ *
+ * The popup kinds can also be told how much of the anchor has to be visible. When less than that
+ * share is in sight on a layout pass, the popup is dismissed instead of being shown again. Without
+ * such a share the rules above apply unchanged.
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.utility.remotetv.ui.widget.IndicatorView
@@ -17,7 +22,28 @@
 import widget.AnchoredPopup
 import widget.DropdownSpinner
 
-class LayoutReadyListener(private val target: Any, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * [minVisibleFraction] is the share of the anchor's area, from 0 to 1, that has to be visible for a
+ * popup to stay open. Kinds 0 and 3 have no popup anchor and ignore it.
+ *
+ * With the default of 0 no share is measured. Any value above 0 also dismisses a popup whose anchor
+ * is clipped completely out of sight. The share is only checked on layout passes, so a scroll that
+ * causes no layout is noticed on the next pass.
+ */
+class LayoutReadyListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minVisibleFraction: Float = 0f
+) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Reused on every pass by kinds 1 and 2 to measure the visible part of the anchor.
+        private val anchorRect = Rect()
+
+        init {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+            }
+        }
+
         override fun onGlobalLayout() {
             when (kind) {
                 0 -> {
@@ -65,7 +91,8 @@
                 // The first node's popup stands for the whole chain. If it was dismissed, no node
                 // is re-shown.
                 if (routeNodeList.isNotEmpty() && !routeNodeList[0].popup.isDismissed) {
-                    if (listPopupWindow.anchor == null || !listPopupWindow.anchor!!.isShown) {
+                    // The host's anchor decides for the whole chain.
+                    if (!isAnchorInSight(listPopupWindow.anchor)) {
                         listPopupWindow.dismiss()
                     } else {
                         // Every node's popup is shown again so that the whole chain follows the
@@ -82,8 +109,9 @@
                     return
                 }
                 if (!listPopupWindow.popup.isDismissed) {
-                    // Make sure the anchor view is still shown.
-                    if (listPopupWindow.anchor == null || !listPopupWindow.anchor!!.isShown) {
+                    // Make sure the anchor view is still shown, and that enough of it is visible
+                    // if a minimum share was given.
+                    if (!isAnchorInSight(listPopupWindow.anchor)) {
                         listPopupWindow.dismiss()
                     } else {
                         // Re-show the popup to update its position and/or size.
@@ -112,15 +140,46 @@
                 // getGlobalVisibleRect fills popupWindow.visibleRect and returns false when no
                 // part of the anchor can be seen. That rectangle is the one the position update
                 // uses.
-                if (view.isAttachedToWindow && view.getGlobalVisibleRect(popupWindow.visibleRect)) {
+                // The share is tested last because it needs the rectangle to be filled.
+                if (view.isAttachedToWindow &&
+                    view.getGlobalVisibleRect(popupWindow.visibleRect) &&
+                    isVisibleEnough(view, popupWindow.visibleRect)
+                ) {
                     // Re-show the popup to update its position and/or size.
                     popupWindow.updatePosition()
                     popupWindow.showPopup()
                 } else {
-                    // The view is not attached to a window, or is no longer visible, so dismiss the popup.
+                    // The view is not attached to a window, is no longer visible, or shows less than
+                    // the required share, so dismiss the popup.
                     popupWindow.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a popup of kind 1 or 2 may stay open next to [anchor]. The anchor has to be
+     * shown, and if a minimum share was given, that share of it has to be visible as well.
+     */
+    private fun isAnchorInSight(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) {
+            return false
+        }
+        // isShown ignores clipping by parents, so the visible part is only looked at on request.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        return anchor.getGlobalVisibleRect(anchorRect) && isVisibleEnough(anchor, anchorRect)
+    }
+
+    /**
+     * Compares the area of [visibleRect], the visible part of [anchor], with the required share of
+     * the anchor's full area. Example: a 200 x 50 anchor with a share of 0.5 needs 5000 visible
+     * pixels, so a strip of 200 x 25 is just enough.
+     */
+    private fun isVisibleEnough(anchor: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = anchor.width.toLong() * anchor.height
+        return minVisibleFraction == 0f || visibleArea >= fullArea * minVisibleFraction
+    }
 }
